Action ids in ActionItem are bare numbers from 0 to 16, and the split between the four walking actions (0 to 3) and the icon actions (4 and up) is written out by hand in several places. The constructor tests `id >= 4`, paint tests `actionId > 0 && actionId <= 3`, and getMoveDirection and execute switch on literals. Battle info's reuse of the goals icon is a separate special path.

Every action should be nameable, and the movement split should live in one place that callers can also ask about. Behaviour, icons, labels and saved ids must stay exactly as they are.

Today an ActionItem is nothing more than an integer from 0 to 16, and the meaning of each number is spread over the whole class. The constructor decides that ids of 4 and more get an icon with `if (id >= 4)`. It then special-cases 16 so that it loads "/ui/fs_7.png", and otherwise builds "/ui/fs_" + id + ".png". paint repeats the split in its own form: `actionId == 0` draws the plain cursor, and `actionId > 0 && actionId <= 3` draws a rotated cursor. Inside that branch it again compares against 1 and 2 to pick TRANS_ROT180 or TRANS_ROT270, with TRANS_ROT90 as the fallback. getMoveDirection has yet another switch on 0 to 3. execute switches on the literals 4 through 16, and the only clue to what each number does is the trailing comment on its case line.

The class's own header comment names the danger: the constructor and paint "must agree on that split". Nothing makes them agree except that the constructor's 4 happens to sit just above paint's 3. If anyone ever inserts a fifth walking action, the constructor, paint, getMoveDirection and the caller in PlayingModule that tests `action.getActionId() < 4` would all have to change together. The compiler would give no help. Reading the code is also harder than it needs to be. The one comment in execute that links two cases, "case 14 passes mode 1 to the same call", points at a number rather than a meaning.

The callers lean on the numbers too. SlotBank builds the four walking items with `new ActionItem(i)` for i from 0 to 3. MagicSettingsPanel uses `idx + 4`. The tests build items such as `new ActionItem(14)` and `new ActionItem(12)`. SlotBank also restores items from saved data with `new ActionItem(data[p++])`, so the numeric values themselves are a stored format. Whatever I do, 0 must still mean approach and 16 must still mean battle info.

The approach I want is a set of public static final int constants, one per id, from ACTION_APPROACH at 0 to ACTION_BATTLEFIELD at 16. Next to them go FIRST_ICON_ACTION, defined as ACTION_BACKPACK, and ACTION_COUNT at 17, matching the seventeen entries of labels. Plain int constants keep the constructor signature, getActionId and the stored values untouched. Every existing `new ActionItem(14)` still compiles and still means the same thing. Because they are compile-time constants, execute and getMoveDirection can use them directly as case labels.

I also considered replacing the id with a small type-safe enumeration class. That would force every caller and the saved-slot loader to convert. It would touch SlotBank's storage path, which I must leave alone, and it buys nothing over constants for a closed set of seventeen values. So constants it is.

The split itself moves into a single static predicate, isMovementId(int). It is true when the id is at least ACTION_APPROACH and below FIRST_ICON_ACTION. An instance method isMovement() wraps it for the item's own id. paint uses isMovement() for its rotated-cursor branch. Callers like PlayingModule can then ask the item directly instead of comparing against 4 themselves, though rewriting them is outside this class. The constructor keeps its own test as `id >= FIRST_ICON_ACTION` and deliberately does not use `!isMovementId(id)`. The two differ for negative ids. Today a negative id loads no icon, and with the negated predicate it would suddenly try to load "/ui/fs_-1.png". I want no such change.

The icon path gets its own private static helper, iconPath(int). It maps ACTION_BATTLEFIELD onto ACTION_GOALS and then builds the path. This collapses the nested if/else in the constructor to a single loadImage call, and the reuse of the goals image is stated once with names rather than as "16" and "7".

Working through the examples, id 16 under the present lines takes the `id == 16` branch and loads "/ui/fs_7.png". Under the new lines, iconPath sees ACTION_BATTLEFIELD, swaps in ACTION_GOALS (7), and returns "/ui/fs_7.png", the same resource. Id 5 gives "/ui/fs_5.png" both ways. An out-of-range id such as 17 loads "/ui/fs_17.png" today, and still does, since iconPath only remaps 16. For id 2, paint today skips `actionId == 0`, passes `actionId > 0 && actionId <= 3`, and fails `actionId == 1`. It then matches `actionId == 2` and uses TRANS_ROT270, and getMoveDirection returns Canvas.LEFT. With the new lines, isMovement() is true for 2, the comparison against ACTION_WALK_LEFT picks TRANS_ROT270, and the ACTION_WALK_LEFT case returns Canvas.LEFT.

paint's ordering matters for equivalence. ACTION_APPROACH is tested first, so by the time isMovement() runs, id 0 has already been handled. The branch therefore covers exactly 1 to 3, as `actionId > 0 && actionId <= 3` does now. A negative id fails both tests and falls into the icon branch as it does today. There it passes a null icon to drawImage, exactly as before; I am not changing that behaviour here.

In execute, every case label becomes its constant and the bodies stay exactly as they are. That covers the window-opening cases, the party cycling, the selection modes, the quick pick-up request, chat, the speed toggle and battle info. The Protocol calls, the Button commands 55 and 59, and the order of send before setScreen are all untouched, and so is the speed and zoom arithmetic. The comment that referred to "case 14" has to be mended to name ACTION_TARGET_HOSTILES, or it points at a label that no longer exists. getMoveDirection likewise switches on ACTION_APPROACH, ACTION_DESCEND, ACTION_WALK_LEFT and ACTION_WALK_RIGHT, and still returns 0 for everything else.

The documentation has to follow. The header comment's sentence about the two having to agree becomes a statement that both now rest on the one split. The labels javadoc ties the table length to ACTION_COUNT. The constructor javadoc says it expects one of the named ids. toString and getSortKey do not change. toString still indexes labels directly, so any id outside 0 to ACTION_COUNT - 1 still throws ArrayIndexOutOfBoundsException as its comment says.

There is nothing to change in the wire format or in saved settings. No constant alters a value that reaches Protocol or SlotBank's data, and the ids written out by the slot bank are the same integers as before. Callers outside the class keep working untouched and can migrate to the names at their own pace.

A test should pin the new names to their values. ACTION_APPROACH must be 0, ACTION_BATTLEFIELD 16, FIRST_ICON_ACTION 4 and ACTION_COUNT 17, so that a careless renumbering breaks the build rather than saved slots. It should check that isMovementId is true for 0 and 3 and false for -1, 4 and 16. It should check that getMoveDirection returns UP, DOWN, LEFT and RIGHT for the four movement constants and 0 for ACTION_CHAT. Finally, it should check that toString on ACTION_COUNT - 1 returns a label rather than throwing, which guards the table length against the constant.

@@ -1,8 +1,9 @@
 /*
  * Represents one slot action identified by an integer id from 0 to 16. The id picks its label from
- * a fixed table, how paint draws it, its move direction and what execute does. The constructor
- * loads an icon only for ids 4 and up, while paint draws rotated copies of the shared cursor for
- * ids 0 to 3, so the two must agree on that split. execute reads the player and world map from the
+ * a fixed table, how paint draws it, its move direction and what execute does. Each id has a named
+ * constant. The constructor loads an icon only for ids from FIRST_ICON_ACTION up, while paint draws
+ * rotated copies of the shared cursor for the movement ids below it, so both rest on that one
+ * split. execute reads the player and world map from the
  * GameSession singleton. It then either replaces the CanvasScreen's current screen with a new
  * window, sends a Protocol request through GameControl, or changes the map's selection.
  */
@@ -20,9 +21,54 @@
  */
 public final class ActionItem extends SlotItem {
 
-    /**
-     * Indexed directly by action id, with 17 entries covering ids 0 to 16; toString is the only
-     * reader shown.
+    /** Walks up; drawn with the plain cursor. */
+    public static final int ACTION_APPROACH = 0;
+    /** Walks down; drawn with the cursor turned by TRANS_ROT180. */
+    public static final int ACTION_DESCEND = 1;
+    /** Walks left; drawn with the cursor turned by TRANS_ROT270. */
+    public static final int ACTION_WALK_LEFT = 2;
+    /** Walks right; drawn with the cursor turned by TRANS_ROT90. */
+    public static final int ACTION_WALK_RIGHT = 3;
+    /** Opens the backpack window. */
+    public static final int ACTION_BACKPACK = 4;
+    /** Opens the skills window. */
+    public static final int ACTION_SKILLS = 5;
+    /** Opens the task list window. */
+    public static final int ACTION_TASKS = 6;
+    /** Opens the goals panel. */
+    public static final int ACTION_GOALS = 7;
+    /** Requests the mail list and opens the mail window. */
+    public static final int ACTION_EMAIL = 8;
+    /** Selects the next party member, or the player when not in a party. */
+    public static final int ACTION_CYCLE_PARTY = 9;
+    /** Switches selection to players. */
+    public static final int ACTION_TARGET_PLAYERS = 10;
+    /** Selects the nearest NPC. */
+    public static final int ACTION_TARGET_NPC = 11;
+    /** Sends the quick pick-up request. */
+    public static final int ACTION_QUICK_PICKUP = 12;
+    /** Opens the chat window. */
+    public static final int ACTION_CHAT = 13;
+    /** Switches selection to hostiles. */
+    public static final int ACTION_TARGET_HOSTILES = 14;
+    /** Toggles the speed between 4 and 1. */
+    public static final int ACTION_TOGGLE_SPEED = 15;
+    /** Opens battle information, or an alert when not on a battlefield. */
+    public static final int ACTION_BATTLEFIELD = 16;
+
+    /**
+     * The first id drawn with its own icon; every id from ACTION_APPROACH below it is a movement
+     * action.
+     */
+    public static final int FIRST_ICON_ACTION = ACTION_BACKPACK;
+    /**
+     * The number of action ids, one for each entry of labels.
+     */
+    public static final int ACTION_COUNT = 17;
+
+    /**
+     * Indexed directly by action id, with ACTION_COUNT entries covering ACTION_APPROACH to
+     * ACTION_BATTLEFIELD; toString is the only reader shown.
      */
     private static final String[] labels = {"\u041f\u043e\u0434\u043e\u0439\u0434\u044f",
             "\u0421\u043f\u0443\u0441\u043a\u0430\u044f\u0441\u044c",
@@ -52,25 +98,47 @@
     private Image icon;
 
     /**
-     * Expects an id from 0 to 16, the range labels covers; the id is stored without a check.
+     * Expects one of the ACTION_ ids, from ACTION_APPROACH to ACTION_BATTLEFIELD, the range labels
+     * covers; the id is stored without a check.
      */
     public ActionItem(int id) {
         actionId = id;
 
-        // Actions from 4 on are drawn with an icon image
-        if (id >= 4) {
-            // Battle info reuses icon 7
-            if (id == 16) {
-                icon = ImageCache.loadImage("/ui/fs_7.png");
-            }
-            else {
-                icon = ImageCache.loadImage("/ui/fs_" + id + ".png");
-            }
+        // Actions from FIRST_ICON_ACTION on are drawn with an icon image
+        if (id >= FIRST_ICON_ACTION) {
+            icon = ImageCache.loadImage(iconPath(id));
         }
     }
 
     public final int getActionId() {
         return actionId;
+    }
+
+    /**
+     * True for the four walking actions, which paint draws from the shared cursor and
+     * getMoveDirection maps to a direction.
+     */
+    public final boolean isMovement() {
+        return isMovementId(actionId);
+    }
+
+    /**
+     * True for ids from ACTION_APPROACH up to, but not including, FIRST_ICON_ACTION.
+     */
+    public static boolean isMovementId(int id) {
+        return id >= ACTION_APPROACH && id < FIRST_ICON_ACTION;
+    }
+
+    /**
+     * The resource holding the icon for an id of FIRST_ICON_ACTION or more. Battle info has no
+     * image of its own and reuses the one of the goals panel.
+     */
+    private static String iconPath(int id) {
+        if (id == ACTION_BATTLEFIELD) {
+            id = ACTION_GOALS;
+        }
+
+        return "/ui/fs_" + id + ".png";
     }
 
     /**
@@ -89,7 +157,7 @@
         if ((player != null) && (screen != null)) {
 
             switch (actionId) {
-                case 4:                                                 // If backpack
+                case ACTION_BACKPACK:                                   // If backpack
                     // The backpack window, like the other windows below, is built first and then
                     // given a Button handler on parentSource. Only after that is it shown with
                     // setScreen, so the handler is already in place when it becomes the current
@@ -113,7 +181,7 @@
                     parent.setScreen(knapsack);
 
                     break;
-                case 5:                                                 // If skills
+                case ACTION_SKILLS:                                     // If skills
                     // This case differs from the others in two ways: the handler's Button carries
                     // command 59 rather than 55, and the window is built from the session's
                     // selector rather than from the navigator.
@@ -135,7 +203,7 @@
                     parent.setScreen(skills);
 
                     break;
-                case 6:                                                 // If tasks
+                case ACTION_TASKS:                                      // If tasks
                     TaskListWindow tasks = new TaskListWindow(
                             "\u0412\u0441\u0435 \u0437\u0430\u0434\u0430\u0447\u0438",
                             player,
@@ -155,7 +223,7 @@
                     parent.setScreen(tasks);
 
                     break;
-                case 7:                                                 // If goals panel
+                case ACTION_GOALS:                                      // If goals panel
                     Teleports map = new Teleports(0, navigator);
 
                     map.addHandler(
@@ -170,7 +238,7 @@
                     parent.setScreen(map);
 
                     break;
-                case 8:                                                 // If email
+                case ACTION_EMAIL:                                      // If email
                     // The list request is sent first, and the window is shown immediately after;
                     // execute itself does not wait for any reply.
                     navigator.send(Protocol.requestList(0, 20), false);
@@ -187,7 +255,7 @@
 
                     parent.setScreen(emails);
                     break;
-                case 9:                                               // If cycling through party members
+                case ACTION_CYCLE_PARTY:                              // If cycling through party members
                     // If not in party
                     if (player.getParty() == null) {
                         // With no party, the player selects itself.
@@ -238,23 +306,24 @@
                     }
 
                     break;
-                case 10:                                                // If targeting players
-                    // Mode 0 is used here, and case 14 passes mode 1 to the same call.
+                case ACTION_TARGET_PLAYERS:                             // If targeting players
+                    // Mode 0 is used here, and ACTION_TARGET_HOSTILES passes mode 1 to the same
+                    // call.
                     screen.setSelectMode(session, 0, true);
                     break;
-                case 11:                                                // If targeting NPCs near bodies
+                case ACTION_TARGET_NPC:                                 // If targeting NPCs near bodies
                     screen.selectNearbyNpc(session, true);
                     break;
-                case 12:                                                // If quick pick up
+                case ACTION_QUICK_PICKUP:                               // If quick pick up
                     navigator.send(Protocol.openMenu(), false);
                     break;
-                case 13:                                                // If chat
+                case ACTION_CHAT:                                       // If chat
                     parent.setScreen(new ChatWindow(player, navigator));
                     break;
-                case 14:                                                // If targeting hostiles
+                case ACTION_TARGET_HOSTILES:                            // If targeting hostiles
                     screen.setSelectMode(session, 1, true);
                     break;
-                case 15:                                                // Toggles between speed 4 and 1
+                case ACTION_TOGGLE_SPEED:                               // Toggles between speed 4 and 1
                     // Only a speed of exactly 4 becomes 1; any other value, including 1, becomes
                     // 4.
                     session.speed = (session.speed == 4) ? 1 : 4;
@@ -273,7 +342,7 @@
                     // the other settings.
                     module.LoginModule.saveSettings(true);
                     break;
-                case 16:                                                // If battlefield
+                case ACTION_BATTLEFIELD:                                // If battlefield
                     // If hero is on battlefield
                     if (player.isOnBattlefield()) {
                         // On a battlefield, the enter request is sent before the info window is
@@ -310,15 +379,15 @@
         UiDraw.drawIcon(g, screenX, screenY);
 
         // If approach action
-        if (actionId == 0) {
+        if (actionId == ACTION_APPROACH) {
             g.drawImage(                                          // Draw cursor
                     Icons.cursor,
                     screenX, screenY,
                     Graphics.HCENTER | Graphics.VCENTER
             );
         }
-        // If movement action
-        else if (actionId > 0 && actionId <= 3) {
+        // If movement action; approach was handled above, so this covers the other three
+        else if (isMovement()) {
 
             // Holds the Sprite rotation applied to the cursor as drawn for id 0. For example, a 16
             // by 16 cursor at point (100, 50) is drawn from corner (92, 42), so its centre stays
@@ -326,11 +395,11 @@
             int transform;
 
             // If descending
-            if (actionId == 1) {
+            if (actionId == ACTION_DESCEND) {
                 transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
             }
             // If walking left
-            else if (actionId == 2) {
+            else if (actionId == ACTION_WALK_LEFT) {
                 transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
             }
             // If walking right
@@ -380,16 +449,16 @@
         int direction;
 
         switch (actionId) {
-            case 0:                                                 // If approaching
+            case ACTION_APPROACH:                                   // If approaching
                 direction = Canvas.UP;
                 break;
-            case 1:                                                 // If descending
+            case ACTION_DESCEND:                                    // If descending
                 direction = Canvas.DOWN;
                 break;
-            case 2:                                                 // If walking left
+            case ACTION_WALK_LEFT:                                  // If walking left
                 direction = Canvas.LEFT;
                 break;
-            case 3:                                                 // If walking right
+            case ACTION_WALK_RIGHT:                                 // If walking right
                 direction = Canvas.RIGHT;
                 break;
             default:
